The pay screen gives no feedback while the water-bill order is being created. After tapping pay, the button stays active and the amount stays editable, so a second tap sends a second order request. If the server answers with anything other than a success result, nothing happens on screen and the user cannot tell whether an order exists.

While the request runs, the pay button should show that an order is being created and should not accept taps. The amount should be locked too. When the request ends, the screen should return to normal, and a rejected order should show a clear failure message.

Today the btn_ok case in the click listener checks that the trimmed amount is not empty, stores it with setFee and calls creatorder. creatorder fires VolleyAquireUnsign.getWaterOrder and returns at once. Nothing on screen changes while the request is in flight. btn_ok stays enabled and balance_paymoney stays editable, so every extra tap goes through the same path and sends another getWaterOrder call. That can create more than one order for the same payment.

The reply side has a similar gap. onResponse only acts when result equals "01". The comment there says other replies are ignored without any message, and the code matches it. The error listener shows "请检查网络是否连接", but a server-side rejection shows nothing at all.

I want one small piece of state on the screen: "an order request is running". I add a private helper, setCreating(boolean). When it is called with true, it saves the button's current label in a field, puts "正在创建订单..." on the button, and disables both btn_ok and balance_paymoney. When it is called with false, it puts back the saved label and enables both views again. Saving the label at runtime, instead of writing a literal, keeps whatever text the layout gives the button. The restore only runs if a label was saved, so it can never write null onto the button.

creatorder calls setCreating(true) before it sends the request. Both Volley callbacks call setCreating(false) first. onResponse now has an else branch that shows "订单创建失败，请稍后重试" for any result that is not "01". The comment above the check has to change, because it would otherwise still claim those replies are silent. The network-error toast text stays the same; only the restore call goes in front of it.

I considered re-enabling the button only on failure and leaving it locked after a successful order, since PhoneOrderActivity takes over. But PhoneOrderActivity is started with startActivity, not for a result. This screen stays underneath and gets no signal when the payment finishes. If the button stayed locked, a user who comes back would find a dead screen. So the button is restored in every case, before PhoneOrderActivity starts. I also considered ignoring taps with a boolean flag inside onClick. A disabled button gives the same protection, and it also shows the user that the tap was taken.

Example: the user types "30" and taps pay twice in quick succession. With the present code, both taps reach creatorder and two getWaterOrder requests go out with fee "30". With the helper, the first tap disables btn_ok, so the second tap is never delivered. The button reads "正在创建订单..." until the reply arrives. Second example: the server replies with result "02". Today the screen stays as it was, with no message. After the change, the button gets its label back, the amount field can be edited again, and the failure toast appears.

Edge cases. The empty-amount check breaks out before creatorder, so it never locks anything, and that prompt behaves as it does now. The "pd" handling, the extras passed to PhoneOrderActivity, and the order of the fields sent to getWaterOrder all stay unchanged. If the user leaves with the back arrow while a request is running, the callbacks still run and change views on a finished activity. That is harmless. The click listener and the layout need no other changes, because a disabled button simply delivers no clicks.

A test should check that right after creatorder, btn_ok and balance_paymoney are both disabled and the button shows the in-progress text. It should check that a "01" reply, a non-"01" reply and a Volley error each bring back the original label and enabled state. It should also check that only the non-"01" case shows the new failure toast, and that a second tap while the request runs sends no second request.

@@ -90,6 +90,22 @@
 		
 		
 	}
+	private CharSequence btnOkText; //支付按钮原文字
+	
+	/**
+	 * 订单请求进行中时锁定支付按钮和金额输入框，请求结束后恢复
+	 */
+	private void setCreating(boolean creating){
+		if(creating){
+			btnOkText=btn_ok.getText();
+			btn_ok.setText("正在创建订单...");
+		}else if(btnOkText!=null){
+			btn_ok.setText(btnOkText);
+		}
+		btn_ok.setEnabled(!creating);
+		balance_paymoney.setEnabled(!creating);
+	}
+	
 	OnClickListener listener=new OnClickListener() {
 		
 		@Override
@@ -128,6 +144,8 @@
      * 创建水费订单
      */
     private void creatorder(){
+    	// 请求进行中禁止重复提交，直到收到回复或网络错误
+    	setCreating(true);
     // Sends the stored order fields in this fixed order, with the fee entered on this screen as
     // the last value before the listeners.
     VolleyAquireUnsign.getWaterOrder(order.getProvincename(), order.getProvinceid(),
@@ -138,7 +156,10 @@
     			
 				@Override
 				public void onResponse(JSONObject response) {
-					// Replies other than "01" are ignored without any message.
+					// The pay button is restored for every reply, including a successful one,
+					// because this screen stays underneath PhoneOrderActivity.
+					setCreating(false);
+					// Replies other than "01" show a failure prompt and create nothing.
 					if(response.optString("result").equals("01")){
 				    	System.out.println("积分总值"+response.toString());
 				    	if(response.optString("pd")!=null){
@@ -163,6 +184,8 @@
 			       		startActivity(intent);
 				       	 
 				       }
+				  }else{
+					  Toast.makeText(mContext,"订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				  }
 				}
     		
@@ -170,6 +193,7 @@
     		
     		@Override
     		public void onErrorResponse(VolleyError error) {
+    			setCreating(false);
     			Toast.makeText(mContext,"请检查网络是否连接", Toast.LENGTH_SHORT).show();
     		}
     	});
